When the system destroys and recreates the liked-videos player, for example after reclaiming memory in the background, it reopens at the video it was launched with, however far the user has swiped. It should come back at the video last shown, so users keep their place.

At present initData picks its starting video from one source only: the vsi_videoid int extra of the launch intent, with 0 when the extra is absent. Android hands a recreated activity the same intent, so the extra still names the video the user first tapped. initData already receives a savedInstanceState bundle but takes no starting id from it, and the place is lost. LoveFragment opens this screen by an explicit intent, and that route has to keep working exactly as it does.

I want to store the id of the current video in onSaveInstanceState and let initData prefer it over the extra. Saving the raw currentPosition looks simpler, but it is an adapter position in a repeated range, and it only means something for a list of the same size and order. The liked list is read from the cache again on recreation and may have changed by then, so an id is the safer thing to keep. I reuse the vsi_videoid key because it means the same thing in both places, and I pass the extra as the default for getInt, so a bundle without the key behaves like a plain launch.

Take an extra of 12 and a user who has swiped to adapter position 302 in a list of three. 302 % 3 is 2, so the entry at index 2 is the one to save; say its id is 40. After recreation the present lines set vid to 12, while the new ones set it to 40. On a first launch the bundle is null and vid is 12 either way.

An empty list needs care, since the modulo would divide by zero, so nothing is saved then. If the saved video is no longer in the list, for instance because it was unliked, no entry matches and the existing rule applies: currentPosition keeps its initial 0. A test should pin down a recreation after swiping, a fresh launch with the extra, and a recreation with an empty list. I still have to check that the base class passes the real bundle through to initData; it probably does, given the parameter name. The header comment also needs to mention the second starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked videos as a vertically paging, seemingly endless list, starting at the
- * video whose id arrives in the launch intent. A single player view and controller are created
+ * video whose id arrives in the launch intent, or after a recreation at the one last shown. A
+ * single player view and controller are created
  * once and moved into whichever page container is current. The layout manager's page callbacks
  * report and release the leaving page, detach the player and call playVideo for the new one. Each
  * page binds like and share buttons. Liking rewrites the cached liked and recommended lists and
@@ -216,9 +217,13 @@
         controller = new VideoCyrifenController(this);
         videoView.setVideoController(controller);
 
-        // Defaults to 0 when the extra is absent; if no video matches, currentPosition keeps its
-        // initial 0.
+        // Defaults to 0 when the extra is absent. After a recreation the id saved by
+        // onSaveInstanceState wins over the extra, so the user returns to the video last shown.
+        // If no video matches, currentPosition keeps its initial 0.
         int vid = getIntent().getIntExtra("vsi_videoid", 0);
+        if (savedInstanceState != null) {
+            vid = savedInstanceState.getInt("vsi_videoid", vid);
+        }
         videoList = VideoCacheUtil.getVideoList(cacheManager, "VIDEO_LIST_MY_LOVE");
         // There is no break, so when ids repeat, the last match decides the start index.
         for (int i = 0; i < videoList.size(); i++) {
@@ -545,6 +550,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id rather than the position, because the liked list may differ when it is
+        // loaded again. An empty list has no current video to save.
+        if (videoList.size() > 0) {
+            outState.putInt("vsi_videoid", videoList.get(currentPosition % videoList.size()).id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the shared player when the activity is destroyed.
